Tapping the navigate button on a location row does nothing when no installed app supports turn-by-turn navigation links, even if the phone has another maps app that could show the place. In that case the tap should open the location in such an app, labelled with the shop's name in the current language. Phones where navigation already starts must behave as they do today.

The buttonNavigate click handler builds one URI with the google.navigation scheme and passes it to startActivity. When no app accepts that scheme, ActivityNotFoundException is caught and logged, and the user sees nothing happen. That scheme is specific to one family of apps, while many other maps apps register for the generic geo scheme. A phone with only such an app can therefore show the place, but the handler never asks it to.

I keep the navigation URI as the first attempt, because starting a route directly is the better result and is what users get now. Only if that attempt fails do I try a geo URI for the same coordinates. Sending the geo URI every time would be simpler, but it would take direct navigation away from phones that have it. I also prefer attempting startActivity and catching the exception, as the handler already does, over asking the package manager first. Since Android 11, package visibility rules can hide installed apps from such a query, so it could wrongly report that nothing is available.

Both attempts need the same try and catch, so I put them in a helper, openMapUri, which returns whether an app was started. A second helper, placeUri, builds the geo URI. It repeats the coordinates in the q parameter, because that is where maps apps look for a pin and its label in parentheses. The label is the Thai name when LanguageUtils.language is "th" and the English name otherwise. It goes through Uri.encode, since spaces, Thai characters or an ampersand would otherwise corrupt the query. If the name is null or blank, the label is left out entirely, so no pin is titled "null".

Take latitude 13.75, longitude 100.5 and the English name "Central Shop", with the language set to English. The present code tries google.navigation:q=13.75,100.5 and, if nothing handles it, only logs. The new code tries the same URI first and then geo:13.75,100.5?q=13.75,100.5(Central%20Shop). With a blank name, the second URI ends after the coordinates. If no app takes either URI, the tap still opens nothing and does not crash, but the existing "no app for navigation" message is logged twice, once for each attempt. I keep that text, because the exception logged with it should identify the intent that failed.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first attempt sends exactly one intent, with the navigation URI unchanged. It should also check that a failed first attempt is followed by the geo URI, and that two failures do not escape the click handler. Further cases should cover a Thai name, a name containing an ampersand and a missing name. Uri.encode leaves parentheses alone, so a name that contains them reaches the maps app as it is, and how that label is displayed depends on the app.

@@ -72,6 +72,33 @@
             }
     }
 
+    /**
+     * Generic geo URI for the location, labelled with its name in the current language. The label
+     * is left out when there is no name.
+     */
+    private fun placeUri(dataList: LocationResponse.Location): Uri {
+        val coordinates = "${dataList.latitude},${dataList.longitude}"
+        val name = when (LanguageUtils.language) {
+            "th" -> dataList.name?.th
+            else -> dataList.name?.en
+        }
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Returns false, after logging the failure, when no installed app can handle the URI.
+     */
+    private fun openMapUri(view: View, uri: Uri): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("check", "no app for navigation", e)
+            false
+        }
+    }
+
     interface Listener {
         fun onClick(dataList: LocationResponse.Location)
     }
@@ -167,17 +194,12 @@
                 it.context.startActivity(intent)
             }
             itemView.findViewById<ImageButton>(R.id.buttonNavigate).setOnClickListener {
-                // This navigation scheme is handled by a maps app; nothing opens if none is
-                // installed.
+                // Only some maps apps handle this navigation scheme, so the others are asked to
+                // show the place instead. Nothing opens if no app takes either URI.
                 val gMapIntentUri =
                     Uri.parse("google.navigation:q=${dataList.latitude},${dataList.longitude}")
-                val gMapIntent = Intent(Intent.ACTION_VIEW, gMapIntentUri)
-                try {
-                    // If no app can handle the intent, the failure is only logged and the tap does
-                    // nothing.
-                    it.context.startActivity(gMapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("check", "no app for navigation", e)
+                if (!openMapUri(it, gMapIntentUri)) {
+                    openMapUri(it, placeUri(dataList))
                 }
             }
             // The listener was captured at bind time, so replacing the adapter's listener affects
